When a category has been scrolled to its end, the grid keeps acting as if more goods might follow. The footer still says pull up to load more, and every pull-up sends the same request with the same last_id to the server. The server only returns another empty page, and the same "已经是全部啦" toast appears again. Once an empty page has come back, pulling up should tell the user at once that everything is loaded and make no request. A pull-down reload should make loading more possible again.

Today the activity pages through a category. A pull-up calls initThread(true), which reads the id of the last item in totallist and sends it as last_id next to cat_id. A pull-down clears both lists and calls initThread(false). The handler receives the parsed page as message 1. It appends the page to totallist and the adapter, shows a toast when the page is empty, and completes the refresh if one is running. Message 2 covers network failures.

An empty page is the only sign the screen gets that it has reached the end, and the activity forgets it right away. The toast is shown and nothing is kept. totallist does not change, so the next pull-up builds the same request again: the same cat_id and the same last_id. The screen does not get the end of the list wrong, but it does pointless work, and the user never sees anything that says the end has been reached except a toast that comes back after a network round trip.

Here is an example. Twenty items are loaded and the server then returns an empty page. With the present lines, every later pull-up starts a new thread, checks the network, posts cat_id plus the id of totallist.get(19) as last_id, gets an empty list, and toasts "已经是全部啦". The footer still offers "上拉加载" and "放开开始加载". With the new lines, the first empty page sets a flag and switches the footer labels to the end state. Every later pull-up skips initThread, so no thread, network check or request happens, and it only ends the refresh and shows the same toast.

I keep this as one piece of state, a boolean allLoaded on the activity. It is set in handler case 1 when latestItems is empty, which is exactly where the present code already decides that there is nothing more. I add no new test there. I only record what the existing branch already concludes.

The pull-down listener has to clear that state. A reload clears adapter and totallist and asks for the first page without last_id, so any earlier end-of-list result no longer applies. I reset allLoaded to false there and bring the footer labels back, before initThread(false) runs. If the first page of the reload is empty too, case 1 sets the flag again. That is right, because then there is nothing to page through at all.

The code suggests another way. I could switch the grid from Mode.BOTH to PULL_FROM_START once the end is reached, so that a pull-up cannot start at all, and switch back on reload. I decide against it. The mode would change right around an onRefreshComplete call. setMode probably rebuilds the header and footer layouts, and doing that while the footer is still animating back seems fragile. It would also take away the user's only way of checking that the list really ended. Keeping BOTH and changing what a pull-up does is less intrusive.

The footer labels show the end state. initRefresh now keeps the end-side ILoadingLayout in a field instead of a local variable, so the labels can be changed later. Two small helpers set the footer labels: one for "more available", with the same three texts the method sets today, and one that shows "已经是全部啦" for pull, release and refreshing. The header labels and the loading drawable are set once in initRefresh, and I leave them alone. The last-updated label and the drawable on the footer also stay as they are.

When the flag is set, the pull-up listener sends message 3 to the handler instead of calling initThread. I do not call onRefreshComplete inside the listener. The library probably calls the listener while it is still putting itself into the refreshing state, so ending the refresh from inside that call is unreliable. Posting through the handler ends it on the next loop pass, after the state has settled, just like the real responses do. The new case 3 checks isRefreshing before calling onRefreshComplete, like case 1 does. Then it shows the same toast text that case 1 uses, so the user sees the same message as before, only at once.

The toast in case 1 stays. The first empty page still reports the end the way it does today, and the lists still stay unchanged on that path. I only rewrite its comment so that it says the state is also kept for later pulls. The class comment at the top says that pulling up always sends last_id and lists only messages 1 and 2. That is no longer true, so I update it to describe the end state, the reset on pull-down and message 3.

Now some edge cases. If the very first load in onCreate comes back empty, totallist is empty, emptytext becomes visible, and allLoaded is set. A pull-up then makes no request, which is fine because there was nothing to follow from. A pull-down retries. A network failure, message 2, does not touch the flag, so a failed pull-up can be retried by pulling up again. That is the difference between "the end was reached" and "nothing was heard". A null info string in onSuccess sends no message, so it does not touch the flag either.

One race stays as it is today. If a pull-up request is in flight and the user pulls down, the late response can still arrive after the clear. If that late page is empty, it sets allLoaded, and the reload's first page then arrives with the flag already set. This is the same ordering problem the lists already have, and I do not try to fix it here. Tracking request generations would be a separate change.

Nothing outside the activity sees this. The intent extras stay the same, and the request map stays the same when a request is made. SortFragment starts the activity with an intent, and the Robolectric test builds it with setup(), and both keep working. The flag starts as false, so the first load behaves exactly as before, and so does the first pull-up unless that first load came back empty. The server protocol is unchanged. The only difference is that some requests are no longer sent.

A test should pin down the following. After message 1 delivers an empty list, a pull-up makes no network call and ends with the "已经是全部啦" toast. The footer's pull label reads "已经是全部啦". After a pull-down, the footer pull label is "上拉加载" again and a pull-up sends a request. A message 2 after a pull-up must leave pulling up enabled. A non-empty page must not set the end state.

Each place in the file serves this one purpose. There is the class comment, the two new fields, the footer proxy that is now kept with its labels set by a helper, the reset in the pull-down listener and the skip in the pull-up listener, the two label helpers, the flag in case 1, and the new case 3. Together they come to a handful of small, local changes.

@@ -2,9 +2,11 @@
  * Shows the goods of one category in a pull-to-refresh grid, loading them from the server page by
  * page. onCreate reads the "id" and "name" extras, sets up an empty adapter and starts the first
  * load. Pulling up appends the next page by sending the id of the last loaded item as last_id;
- * pulling down clears everything and reloads from the start. Each request runs on a new thread and
- * reports back through the handler as message 1 (a parsed list) or message 2 (network error), and
- * the handler appends the list to totallist and the adapter together. Taps look up the item in
+ * once a page comes back empty, further pulls up send no request and only say that everything is
+ * loaded, until pulling down clears everything and reloads from the start. Each request runs on a
+ * new thread and reports back through the handler as message 1 (a parsed list), message 2 (network
+ * error) or message 3 (nothing more to load, sent without a request), and the handler appends the
+ * list to totallist and the adapter together. Taps look up the item in
  * totallist by grid position and open DetailActivity with its id.
  */
 package com.evvario.activity;
@@ -64,6 +66,15 @@
 	private ImageView imgbtn;
 	String id, name;
 	Boolean flag=false;
+	/**
+	 * Set when the server has returned an empty page; pulling up then sends no request until a
+	 * pull-down reload clears it again.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Footer labels shown when pulling up, switched between "load more" and "all loaded".
+	 */
+	private ILoadingLayout endLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,8 @@
 
 		// The (false, true) proxy gets the footer labels used when pulling up, as opposed to the
 		// header labels above.
-		ILoadingLayout endLabels = gridview.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载");// 刚上拉时
-		endLabels.setReleaseLabel("放开开始加载");// 释放加载
-		endLabels.setRefreshingLabel("拼命加载中……");// 加载中
+		endLabels = gridview.getLoadingLayoutProxy(false, true);
+		showLoadMoreLabels();
 
 		endLabels.setLoadingDrawable(drawable);
 		endLabels.setLastUpdatedLabel(sdf.format(new Date()));
@@ -145,6 +154,10 @@
 				// would stop matching the items shown.
 				adapter.clear();
 				totallist.clear();
+				// A reload starts from the first page, so the end of the list is not reached
+				// yet and the footer offers more items again.
+				allLoaded = false;
+				showLoadMoreLabels();
 				// false leaves out last_id, so the server returns the first page again.
 				initThread(false);
 
@@ -152,9 +165,33 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// After an empty page there is nothing more to fetch; the refresh is ended
+				// through the handler instead of asking the server again.
+				if (allLoaded) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				initThread(true);
 			}
 		});
+	}
+
+	/*
+	 * 上拉标签：还可以继续加载
+	 */
+	private void showLoadMoreLabels() {
+		endLabels.setPullLabel("上拉加载");// 刚上拉时
+		endLabels.setReleaseLabel("放开开始加载");// 释放加载
+		endLabels.setRefreshingLabel("拼命加载中……");// 加载中
+	}
+
+	/*
+	 * 上拉标签：已经全部加载
+	 */
+	private void showAllLoadedLabels() {
+		endLabels.setPullLabel("已经是全部啦");// 刚上拉时
+		endLabels.setReleaseLabel("已经是全部啦");// 释放加载
+		endLabels.setRefreshingLabel("已经是全部啦");// 加载中
 	}
 
 	private Handler handler = new Handler() {
@@ -164,8 +201,11 @@
 			case 1:
 				latestItems = (ArrayList<Bean>) msg.obj;
 				// An empty page means there is nothing more to load, so a toast says so while the
-				// lists stay unchanged.
+				// lists stay unchanged; the end is remembered so that later pulls up send no
+				// request and the footer says everything is loaded.
 				if(latestItems.size()<1){
+					allLoaded = true;
+					showAllLoadedLabels();
 					Toast.makeText(ClassficationShowActivity.this, "已经是全部啦", Toast.LENGTH_SHORT).show();
 				}
 				totallist.addAll(latestItems);
@@ -185,6 +225,14 @@
 				gridview.onRefreshComplete();
 				Toast.makeText(ClassficationShowActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// Sent by a pull-up after everything is loaded; no request was made, so only the
+				// running refresh is ended.
+				if (gridview.isRefreshing()) {
+					gridview.onRefreshComplete();
+				}
+				Toast.makeText(ClassficationShowActivity.this, "已经是全部啦", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
